The playlist callback can either insert an array of playlists (kind 0) or delete them by url (any other kind). It has no way to replace them. Refreshing stored playlists therefore takes two separate repository calls: a delete, then an insert. Between the two, the playlists are missing from the table. If the insert fails, they stay deleted. I want a replace mode, selected with kind 2. It should drop the stored rows for the given urls and write the new playlists in the same connection callback, so both steps run or fail together. Kinds 0 and 1 must keep working exactly as they do now.

Right now `invoke` switches on `kind`. Case 0 hands the whole array to `owner.playlistAdapter.insert`. The default branch covers every other value. It prepares one statement, "DELETE FROM `playlists` WHERE `url` = ?", and for each non-null playlist it calls `entityDeletionAdapter.bind`, then `step`, then `reset`. After the loop it closes the statement through `AutoCloseableKt.closeFinally`, passing null on success and the caught throwable on failure. The repository uses kind 1 for deletes, so kind 2 currently falls into the default branch and behaves exactly like a delete.

The gap is that the callback can do only one of two things. A caller that wants to refresh playlists that are already stored has two choices, and both are poor. It can insert over the existing rows, which probably hits a conflict on the url if the insert adapter aborts on duplicates. Or it can run a delete callback and then an insert callback. That takes two `performSuspending` calls and probably two transactions, with an observable window where the rows are gone and no rollback if the second call fails. The fix belongs in this callback because the connection handed to `invoke` is the unit of work the repository wraps. Doing both steps inside one `invoke` puts them under whatever transaction the caller opened. The existing call passes `true` as the third argument to `performSuspending`, which is probably the transaction flag.

To get there, the delete loop has to be reachable from two branches. I'm moving it out of the default branch into a private `deleteByUrl(SQLiteConnection, Playlist[])` helper. I could instead repeat the statement block inside the new case, but then the prepare/bind/step/reset loop and its close handling would exist twice. I could also rely on switch fall-through, but the order is wrong for that: the delete has to run before the insert, and case 0 is the insert. With the helper, the default branch becomes a single call, and the new `case 2` calls the helper and then the insert adapter.

The helper keeps the delete logic unchanged. It reads `owner.deleteAdapter` and returns early for a null array. It prepares the same SQL once, skips null entries, and steps and resets per playlist. It also keeps the same `closeFinally` handling for both the failure and the success path. The comments about a null array and null entries move with the code into the helper's own comment, so they still describe what they sit next to. Rethrowing `th` from a method with no throws clause compiles for the same reason it compiles in `invoke` today: nothing in the try block declares a checked exception.

The order inside `case 2` is deliberate: delete first, then insert. If the insert ran first, it would meet the row still stored under the same url. Both steps receive the same `sqlDatabase` and the same `this.playlists`. For the null cases, kind 2 behaves like kind 1 followed by kind 0, nothing more. A null array skips the delete and is handed to the insert adapter exactly as kind 0 would hand it. Null entries are skipped by the delete and passed to the insert as they are today. I'm not adding special treatment there, because kind 0 has none either.

Here is an example with two playlists whose urls are "u1" and "u2". Under kind 2 today, the default branch binds "u1", steps, resets, binds "u2", steps, resets, and closes the statement. Both rows are gone and nothing is written back. After the change, the same two deletes run and then `playlistAdapter.insert` writes both playlists, so the table holds the new versions under "u1" and "u2". With kind 1 and the same array, the result is the two deletes before and after. With kind 0, it is one insert call before and after.

For callers, the only visible difference is kind 2, which stops being a plain delete and becomes a replace. The repository only passes 1 for deletes, so `PlaylistDeleteAction(this, arrayOf(*playlists), 1)` still deletes and still returns `Unit.INSTANCE`. The header comment listing the kinds has to be updated, because "any other kind deletes" is no longer true for 2.

A test should pin down four things. Replacing an existing playlist with changed fields leaves exactly one row for that url, carrying the new fields. Replacing a playlist whose url is not stored simply inserts it. Kind 1 still only deletes, and kind 0 still only inserts. When the insert step throws inside a transaction, the deleted rows come back after rollback, which shows that both steps really share the caller's transaction.

@@ -1,6 +1,7 @@
 /*
  * Room connection callback over an array of playlists. Kind 0 inserts them through the owner's
- * playlist adapter, and any other kind deletes each one by url. The caller passes a
+ * playlist adapter, kind 2 replaces them (deletes each one by url, then inserts the whole array
+ * on the same connection), and any other kind only deletes each one by url. The caller passes a
  * SQLiteConnection and gets Unit back.
  */
 package app.data.query;
@@ -34,38 +35,49 @@
                 sqlDatabase.getClass();
                 this.owner.playlistAdapter.insert(sqlDatabase, this.playlists);
                 break;
+            case 2:
+                sqlDatabase.getClass();
+                // The delete runs first so the insert never meets a row still stored under the
+                // same url. Both steps share the connection, and with it the caller's transaction.
+                deleteByUrl(sqlDatabase, this.playlists);
+                this.owner.playlistAdapter.insert(sqlDatabase, this.playlists);
+                break;
             default:
                 sqlDatabase.getClass();
-                EntityDeletionAdapter entityDeletionAdapter = this.owner.deleteAdapter;
-                Playlist[] playlists = this.playlists;
-                // A null array skips the delete entirely, and null entries inside the array are
-                // skipped one by one.
-                if (playlists != null) {
-                    // One prepared statement is reused for every playlist. bind must fill
-                    // placeholder 1 with the url, as EntityDeletionAdapter kind 2 does.
-                    SQLiteStatement statement = sqlDatabase.prepare("DELETE FROM `playlists` WHERE `url` = ?");
-                    try {
-                        for (Playlist playlist : playlists) {
-                            if (playlist != null) {
-                                entityDeletionAdapter.bind(statement, playlist);
-                                statement.step();
-                                // reset clears the finished step so the same statement can run
-                                // again with the next binding.
-                                statement.reset();
-                                SQLiteConnectionUtil.getTotalChangedRows(sqlDatabase);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // closeFinally closes the statement and attaches any close failure to th
-                        // as suppressed before th is rethrown. On success, the statement is closed
-                        // after the loop instead.
-                        AutoCloseableKt.closeFinally(statement, th);
-                        throw th;
-                    }
-                    AutoCloseableKt.closeFinally(statement, null);
-                }
+                deleteByUrl(sqlDatabase, this.playlists);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes every playlist in the array by url through the owner's delete adapter. A null array
+    // skips the delete entirely, and null entries inside the array are skipped one by one.
+    private void deleteByUrl(SQLiteConnection sqlDatabase, Playlist[] playlists) {
+        EntityDeletionAdapter entityDeletionAdapter = this.owner.deleteAdapter;
+        if (playlists == null) {
+            return;
+        }
+        // One prepared statement is reused for every playlist. bind must fill
+        // placeholder 1 with the url, as EntityDeletionAdapter kind 2 does.
+        SQLiteStatement statement = sqlDatabase.prepare("DELETE FROM `playlists` WHERE `url` = ?");
+        try {
+            for (Playlist playlist : playlists) {
+                if (playlist != null) {
+                    entityDeletionAdapter.bind(statement, playlist);
+                    statement.step();
+                    // reset clears the finished step so the same statement can run
+                    // again with the next binding.
+                    statement.reset();
+                    SQLiteConnectionUtil.getTotalChangedRows(sqlDatabase);
+                }
+            }
+        } catch (Throwable th) {
+            // closeFinally closes the statement and attaches any close failure to th
+            // as suppressed before th is rethrown. On success, the statement is closed
+            // after the loop instead.
+            AutoCloseableKt.closeFinally(statement, th);
+            throw th;
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+    }
 }
